Once a reinvestment save is refused with errno 11001, the code from that refusal goes out with every later save from the same screen, even when the user has since picked another product or the save has already gone through. A refusal while loading the product configurations leaves a code behind in the same way. A code should only accompany a save of the deal and product it was issued for, should wait there while other products are tried, and should be forgotten once that save succeeds. Saves without a code of their own should go out without one.

The presenter holds one string, `code`, which starts empty. `errorHttp` overwrites it whenever a parsed failure has errno 11001, and `reinvestSave` puts it into the request whenever it is not empty. Nothing in the save path compares that string with the deal or product being saved, and nothing resets it after `bean.success`. So the code belongs to the presenter as a whole, although the refusal it came from concerned one particular request.

Take deal "7" and product "12". The first save carries `product_config_id` and `deal_id` only. It is refused with errno 11001 and code "abc", so the field becomes "abc". The user then chooses product "15" and saves. Under the present lines that request carries "abc" as well, though "abc" was handed out for product "12". If "15" is refused in turn with "def", the field becomes "def", and going back to "12" sends "def". Each product ends up with the other's code.

How the server treats a mismatched code is something I have to leave open; it probably ties the code to the order it refused. Either way the client should not send a value it has no reason to believe applies. The request format itself does not need to move: the `code` key is already optional, and I only change when it is present and which value it has.

The simplest repair would be to blank the field whenever the product changes. That loses something useful, though: a user who looks at "15" and comes back to "12" would have to go through the refusal again. I prefer one entry per selection, in a map from deal and product to code. With it, "12" keeps "abc" while "15" goes out without a code and later gets "def", and returning to "12" sends "abc" again.

For the key I use the two ids as a small list from `Arrays.asList`. Joining them into one string would need a separator that can never occur inside an id, and the code gives me no such guarantee. A list compares element by element, and it also copes with a null id, which the `HashMap` used for the request accepts today. Nobody modifies the list after it is built, so it is safe as a key.

The harder part is that `errorHttp` receives only a `GHError`, with no hint of which request failed. I therefore remember the selection in `pendingSave` immediately before the save call, and `errorHttp` takes it and resets it before doing anything else. Taking it before the body is parsed matters: a failure whose body cannot be read still uses up the pending selection, so it cannot be credited to some later error.

The configuration load reaches the same error handler. If it failed with errno 11001 today, its code would be sent with the next save, whichever product that was. Clearing `pendingSave` at the start of `getReinvestConfigList` makes such a failure belong to no selection, and `recordCode` then stores nothing. It also covers a save that ended in some way that never reached `errorHttp`. The branch for reinvest mode that fills the `Bundle` with the URL stays as it is, so the web page is still requested in that case.

An empty or null code in a refusal needs care. At present it overwrites the field, and the `TextUtils.isEmpty` check then leaves the key out of the next request. `ConcurrentHashMap` rejects null values, so storing blindly would turn that quiet case into an exception. Removing the entry for the refused selection instead gives the same outcome as now: the next save of that product carries no code.

After a successful save I remove the entry for that selection. The code has served its purpose, and a new save of the same product is a new request that should start clean. I do this as soon as `bean.success` is known, ahead of the choice of result page. A response that is null or not successful leaves the entry alone, so the user can retry with the same code.

Both request methods are marked `@Background`, so the map and the pending selection are probably touched from more than one thread. That is why the map is concurrent and the field volatile. This does not cover two saves of different products in flight together: the later one would own `pendingSave`, and a refusal of the earlier one could be filed under it. Solving that needs the request's identity inside the error, which `errorHttp` does not get, so I accept it. The activity that uses this presenter only binds it by class, so nothing changes for it at compile time.

Tests should pin down the sequence across products: refuse "12" with "abc", save "15" and expect no `code` key, then save "12" and expect "abc". A second case lets "12" succeed and expects the following save of "12" to have no code. A third delivers errno 11001 after a configuration load and expects the next save to go out without one. The last refuses "12" again with an empty code and checks that "abc" is no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the reinvestment product configurations for a deal and saves the user's choice, opening a
- * result screen on success. The code field links the two flows: errorHttp stores the code from a
- * failure with errno 11001, and later reinvestSave calls send it back with the request. When the
+ * result screen on success. The codes map links a refused save to its retry: errorHttp stores the
+ * code from a failure with errno 11001 under the deal and product that were being saved, and
+ * reinvestSave sends it back only for that same deal and product, until the save succeeds. When the
  * view is in reinvest mode, that same failure also opens a web page at the URL the server
  * returned.
  */
@@ -24,18 +25,30 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReinvestManagerPresenter extends GHPresenter<ReinvestManagerIView> implements ReinvestManagerIPresenter {
     /**
-     * Empty until errorHttp records a code; while empty, reinvestSave leaves the code key out of
-     * the request. Once set, it is kept for every later save made by this presenter.
+     * Codes waiting to be sent back, keyed by the deal id and product config id of the refused
+     * save. A selection without an entry is saved without the code key.
      */
-    private String code = "";
+    private final Map<List<String>, String> codes = new ConcurrentHashMap<>();
+
+    /**
+     * Deal id and product config id of the latest save, so that errorHttp can tell which selection
+     * was refused. Null once a configuration load has started or a failure has been handled.
+     */
+    private volatile List<String> pendingSave;
 
     @Background
     @Override
     public void getReinvestConfigList(String dealId) {
+        // A failure from here on belongs to the load, not to an earlier save.
+        pendingSave = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("deal_id", dealId);
         ReinvestProductsBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getProductConfig(map);
@@ -52,12 +65,18 @@
     public void reinvestSave(String dealId, String prodectConfigId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("product_config_id", prodectConfigId);
+        // Only a code issued for this very deal and product goes out with the request.
+        List<String> selection = Arrays.asList(dealId, prodectConfigId);
+        String code = codes.get(selection);
         if (!TextUtils.isEmpty(code)) {
             map.put("code", code);
         }
         map.put("deal_id", dealId);
+        pendingSave = selection;
         ReinvestSaveApiBean bean = GHHttpHepler.getInstance().getHttpIServiceForLogin().reinvestSave(map);
         if (bean != null && bean.success) {
+            // The code has served its purpose; a new save of this selection starts without one.
+            codes.remove(selection);
             // In reinvest mode the result page receives the save data marked with fromPage 2;
             // otherwise it opens with null data and false.
             if (getView().isReinvest()) {
@@ -70,9 +89,27 @@
         }
     }
 
+    /**
+     * Keeps the code for the refused selection, replacing an older one. An empty code clears the
+     * entry, and a failure that belongs to no save (refusedSave is null) records nothing.
+     */
+    private void recordCode(List<String> refusedSave, String code) {
+        if (refusedSave == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            codes.remove(refusedSave);
+        } else {
+            codes.put(refusedSave, code);
+        }
+    }
+
     @Override
     public void errorHttp(GHError ghError) {
-        //错误码11001时记下code，复投时跳转到web页面
+        // Taken before the body is parsed, so that an unreadable failure uses it up as well.
+        List<String> refusedSave = pendingSave;
+        pendingSave = null;
+        //错误码11001时为被拒绝的产品记下code，复投时跳转到web页面
         PayOrderFailure payOrderFailure = null;
         // If the error body cannot be read as PayOrderFailure, the message is logged and the
         // method returns early, so super.errorHttp is skipped for that error.
@@ -84,7 +121,7 @@
         }
         if (payOrderFailure != null && !payOrderFailure.success) {
             if (payOrderFailure.errno == 11001) {
-                code = payOrderFailure.data.code;
+                recordCode(refusedSave, payOrderFailure.data.code);
                 if (getView().isReinvest()) {
                     Bundle bundle = new Bundle();
                     bundle.putString(WebForParameterActivity.URL, payOrderFailure.data.url);
